The phone registration form gives no feedback on most failures. When the request itself fails, when the server answers with an error code other than the two handled ones, when ret is neither 0 nor 3, or when the response cannot be parsed, the progress dialog just closes. The user is left looking at the same form with no idea whether to retry or fix something. Every failed registration should end with a short message saying that it failed, and why where that is known. The two existing specific messages should stay as they are.

Today handleMessage in MyHandler shows a toast in only three cases. It shows "注册成功" and closes the activity for ret 0. For ret 3 it shows one of two texts, but only when errcode is "30000012" or "30000001". Every other path falls through to dismissDialog with nothing shown. Those silent paths are an empty or null response, ret 3 with any other errcode, any ret other than 0 or 3, and a JSONException or NumberFormatException, which is only printed with printStackTrace. The cause is structural: the ifs have no final else, and the TextUtils.isEmpty check has no else branch either.

I want each of those paths to end in a toast. The existing texts and the order of events must not change: the toast first, then the dismissDialog that closes every handled REGISTER message. The two known errcode messages and the success path keep their exact behaviour. I am adding to them, not replacing them.

The four new messages share a lead-in, so I am adding one small private method on the fragment, showRegisterFailure(String reason). It prefixes "注册失败，" and shows a short toast on getActivity(). The handler reaches it through thisFragment, the same way it already reaches getActivity(). A private member of the outer class is accessible from the static nested handler. The guard at the top of handleMessage already returns when the fragment or its activity is gone, so getActivity() is non-null whenever the method runs from there. I considered writing four more full Toast.makeText calls in place, as the file does today. But they would repeat the "注册失败" wording four times and make it easy for the texts to drift apart.

The reasons are as follows. An empty result gets "网络连接异常，请稍后重试", since postRegister always sends the message whatever doPost returns, and an empty value there most likely means the request failed. An unknown errcode under ret 3 gets "错误码" followed by the code, so the user, or whoever the user asks for help, can see what the server said. A ret that is neither 0 nor 3 gets "请稍后重试". A parse failure gets "服务器返回数据异常", and the printStackTrace stays so the trace is still logged.

Take two example responses. With {"ret":3,"errcode":"30000099"}, the present lines reach the ret 3 branch, match neither known code, and only dismiss the dialog. Under the new lines the toast reads "注册失败，错误码30000099" and then the dialog closes. With a null result from doPost, the present lines skip the whole parse block and silently dismiss. The new else on the isEmpty check shows "注册失败，网络连接异常，请稍后重试" first.

A few edge cases need care. If ret is 3 but errcode is missing, getString throws JSONException. That now lands in the catch and shows the data-error message, which is reasonable. A non-numeric ret such as "abc" throws NumberFormatException from parseInt, and that lands in the same catch. The success path is untouched, and the finish() call still happens before dismissDialog, as it does now. The default branch of the switch handles only unknown message codes, which postRegister never sends, so it stays silent.

Two comments become false and need mending. The handler's "A failed request (null) only closes the dialog" no longer holds, and neither does the catch comment saying a parse failure is only printed. The class header also says ret 3 shows a toast for two known error codes and stops there. It now has to say that every other outcome shows a generic failure toast. The other header sentences stay true.

A test could drive MyHandler with a REGISTER message for each case and check which toast text appears before the dialog is dismissed. The cases are null, an empty string, {"ret":3,"errcode":"30000099"}, {"ret":5}, {"ret":"abc"} and {"ret":3} without errcode. The existing "30000012" and "30000001" texts and the success behaviour should be checked as unchanged. Nothing in the request, the URL, the parameters or the response format changes, so the server side is not affected.

@@ -3,8 +3,9 @@
  * form passes, it shows the host's progress dialog and posts the form on a worker thread. The
  * worker sends the response string to MyHandler, which holds the fragment only weakly and drops
  * the message if the fragment or its activity is gone. ret 0 closes the activity; ret 3 shows a
- * toast for two known error codes. Each handled message ends by dismissing the dialog. The host
- * must be a RegisterActivity, because the fragment casts getActivity() to it.
+ * toast for two known error codes, and any other outcome (unknown error code or ret, unreadable
+ * response, failed request) shows a generic failure toast. Each handled message ends by dismissing
+ * the dialog. The host must be a RegisterActivity, because the fragment casts getActivity() to it.
  */
 package com.pelvovo.defender.fragment;
 
@@ -139,6 +140,14 @@
         ((RegisterActivity) getActivity()).dismissDialog();
     }
 
+    /**
+     * Tells the user why the registration did not go through, so a failed request does not end
+     * with the dialog closing silently.
+     */
+    private void showRegisterFailure(String reason) {
+        Toast.makeText(getActivity(), "注册失败，" + reason, Toast.LENGTH_SHORT).show();
+    }
+
     private void postRegister() {
         new Thread(new Runnable() {
             @Override
@@ -197,7 +206,7 @@
             switch (msg.what) {
                 case REGISTER:
                     String postResult = (String) msg.obj;
-                    // A failed request (null) only closes the dialog.
+                    // A failed request (null or empty) is reported in the else branch below.
                     if (!TextUtils.isEmpty(postResult)) {
                         Log.e("Result", postResult);
                         try {
@@ -220,13 +229,20 @@
                                 } else if (errorCode.equals("30000001")) {
                                     Toast.makeText(thisFragment.getActivity(), "手机号已被占用", Toast.LENGTH_SHORT).show();
 
+                                } else {
+                                    thisFragment.showRegisterFailure("错误码" + errorCode);
                                 }
+                            } else {
+                                thisFragment.showRegisterFailure("请稍后重试");
                             }
                         } catch (JSONException | NumberFormatException e) {
-                            // A parse failure is only printed, and execution falls through to
-                            // dismiss the dialog.
+                            // A parse failure is printed and reported to the user, and execution
+                            // falls through to dismiss the dialog.
                             e.printStackTrace();
+                            thisFragment.showRegisterFailure("服务器返回数据异常");
                         }
+                    } else {
+                        thisFragment.showRegisterFailure("网络连接异常，请稍后重试");
                     }
                     ((RegisterActivity) thisFragment.getActivity()).dismissDialog();
                     break;
